The pager can be locked against swiping, but someone with a keyboard or D-pad can still move to another page with the arrow keys. Screens that choose the page themselves need an optional lock for key paging too, off by default and independent of the swipe lock.

The lock that exists today is mNoSwipe, and it deals with touch: onTouchEvent returns false when it is set and otherwise defers to ViewPager. Keys take another route. ViewPager passes key events that its children leave unconsumed to executeKeyEvent, where left and right on a D-pad or keyboard end up changing the page, and the swipe flag has no say there. RatesWithPagerFragment calls setNoSwipe(true), so it presumably wants to decide the page itself, yet a right arrow can still turn it.

The simplest answer would be to make mNoSwipe cover keys as well. I decide against that because the name promises only swiping, and a screen may turn swiping off precisely because its content needs horizontal gestures while arrow keys remain a welcome way to page. A separate mNoKeyPaging flag, false unless someone sets it, leaves every present caller with the behaviour it has and lets a screen opt in through setNoKeyPaging. I leave out an XML attribute, since that needs a styleable resource declared elsewhere; a setter is enough for a pager that is configured from code.

The override belongs on executeKeyEvent rather than dispatchKeyEvent. Blocking the latter would also starve the fields inside a page of their key input. Returning false, not true, matters as well: the key counts as unhandled, so the framework's ordinary focus search can still move between controls on the current page. The flag touches only key handling, so setCurrentItem keeps working from code.

Take a pager on page 1 of three, with nothing focusable in its pages, and a right arrow key-down. Today executeKeyEvent moves to page 2 and returns true, even after setNoSwipe(true). With setNoKeyPaging(true) it returns false and the page stays 1; with the flag left at false the result is still page 2 and true. A test should pin down both of those cases, and also that setting one lock leaves isNoKeyPaging or isNoSwipe for the other unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import xdroid.core.ReflectUtils;
@@ -35,6 +36,7 @@
 	int mPageSelected;
 	private FragmentManager mFragmentManager;
 	private boolean mNoSwipe;
+	private boolean mNoKeyPaging;
 
 	/**
 	 * This constructor skips init: mPageSelected stays 0, swiping stays enabled and no forwarder
@@ -103,6 +105,23 @@
 	}
 
 	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Reported as unhandled, so the key can still move focus inside the page.
+		return !mNoKeyPaging && super.executeKeyEvent(event);
+	}
+
+	public boolean isNoKeyPaging() {
+		return mNoKeyPaging;
+	}
+
+	/**
+	 * Stop arrow keys from changing the page. Off by default and independent of the swipe lock.
+	 */
+	public void setNoKeyPaging(boolean noKeyPaging) {
+		mNoKeyPaging = noKeyPaging;
+	}
+
+	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 
